When the change-password form is submitted twice in quick succession, for example by a double tap on the submit button or a tap followed by the keyboard action, each submit clears the error, records another Submit analytics hit and sends another password-change request to the server. The first request can succeed while the second fails because the old password is no longer valid, leaving a stray error on a closing screen. While a request is pending, further submits should do nothing, and the form should accept input again once that request has succeeded, failed, or the network dialog has been closed.

Today `submit()` does its work unconditionally. Each call runs `hideErrorMessage()`, dispatches a Submit hit on the `PageHits_prod` tracker, builds a `PasswordChange` from the two text fields and constructs a new anonymous `ChangePasswordRequest`. Nothing records that a request is already running, so a second call while the first is still on the network repeats all of it. Submit is the one path on this screen that costs anything real, a network round trip plus server-side password hashing, and it is also the path users hammer when the response is slow.

Take two taps about 200 ms apart with old password "a1" and new password "b2". Under the present lines, two `ChangePasswordRequest` objects are created, two Submit hits are dispatched and the server receives two changes from "a1" to "b2". The first succeeds and calls `finish()`. The second most likely fails because the old password is now "b2", and its `handleError` calls `handleRequestError` on an activity that is already finishing. Under the new lines, the second tap returns at the top of `submit()`, before `hideErrorMessage()`. Only one request is sent and one hit is recorded, and the screen closes cleanly.

The fix is a private boolean, `requestInFlight`, on the activity. `submit()` returns at once when it is set, and otherwise sets it before any other work. I put the check ahead of the analytics dispatch and the error clearing on purpose. A tap that is ignored should not wipe an error message the user is reading, and it should not count as a submission in the page hits. The analytics then reflect requests actually sent, which I take to be the intent of a "Submit" click label.

The flag must be released on every way a request can end, or the form locks up. In `onSuccess` I clear it before calling `finish()`. The activity is going away anyway, but clearing first keeps the state honest if `finish()` is ever followed by anything. In `handleError` I clear it before delegating to `handleRequestError`, so a user who mistyped the old password can correct it and submit again. The return value of `handleRequestError` is still passed back unchanged, as the existing comment promises, and I update that comment to say the flag is released as well.

The third place is `onNetworkDialogDismissed`, which is empty today. The network dialog is probably shown when a request cannot reach the server, and it may do so without the request's own error callback firing. If I leave that method empty, a user who loses connectivity, dismisses the dialog and tries again would find the submit doing nothing. Clearing the flag there is the safe direction. The worst case is that the dialog is dismissed while the original request is somehow still pending, which allows one extra request, exactly what happens today.

I also considered disabling the submit button while a request runs. That needs a reference to a view that `FormActivity` probably owns, and the keyboard action path would still reach `submit()` directly. Guarding inside `submit()` covers every entry point without touching the shared form base class or the layout. Debouncing by time was the other option, but any fixed interval is either too short for a slow network or annoying on a fast one. Tying the guard to the request's own completion has neither problem.

On edge cases: the field is an instance field, so a configuration change that recreates the activity starts with the flag cleared. The old anonymous request still refers to the old instance, and that was already the case. The field is private, and `launch(Context)` is unchanged, so callers such as `EditProfileActivity`, which only call `ChangePasswordActivity.launch(this)`, see no difference. `onStart`'s logged-in check is untouched.

A test should call `submit()` twice without completing the first request and check that only one request is constructed and one hit is dispatched. It should then drive `handleError` and check that a third `submit()` goes through. Calling `onNetworkDialogDismissed()` after a pending submit should likewise allow the next submit. After `onSuccess`, the activity should be finishing with the flag cleared.

@@ -23,6 +23,12 @@
 
     public RoundedEditText oldPassword;
     public RoundedEditText newPassword;
+
+    /**
+     * True while a change-password request started by {@link #submit()} has not yet reported back.  Repeated
+     * submits during that time are ignored instead of sending the same change over the network again.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,13 @@
     @Override
     public void submit() {
 
+        // A second tap (or keyboard action) while the first request is still pending would otherwise send the same
+        // password change again and record another submit hit; only one request is kept open at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Any error left from an earlier attempt is cleared before the new request starts.
         hideErrorMessage();
 
@@ -75,15 +88,18 @@
         passwordChange.setOldPassword(oldPassword.getText().toString());
         passwordChange.setNewPassword(newPassword.getText().toString());
         // On success the screen just closes; errors go to the form's shared handler, and its
-        // return value is passed back as is.
+        // return value is passed back as is.  Either way the pending flag is released first so
+        // the form accepts another submit.
         new ChangePasswordRequest(this, passwordChange){
             @Override
             public void onSuccess(Void response) {
+                requestInFlight = false;
                 ChangePasswordActivity.this.finish();
             }
 
             @Override
             public boolean handleError(BaseRequest.RequestError error) {
+                requestInFlight = false;
                 return ChangePasswordActivity.this.handleRequestError(error);
             }
         };
@@ -100,6 +116,8 @@
 
     @Override
     public void onNetworkDialogDismissed() {
-
+        // The network dialog may be shown in place of a normal error callback, so the pending flag is released
+        // here as well; otherwise the form would stay locked after the dialog is closed.
+        requestInFlight = false;
     }
 }
